The renderer tests pin the red-for-negatives rule only for built-in formats 8 and 39. The other built-in currency and accounting formats (5, 6, 7, 37, 38, 40) have no checks, and neither do the plain and percent formats (1, 2, 3, 9, 10). The layout with headings turned off is never exercised. The headings test also leaves the row-number font, the second column letter and the body cell's alignment unchecked. Please extend the tests so each of these is pinned down. Then a slip in any format's text or colour, or in the layout without headings, would fail a test.

The tests build every cell in row 0 of one sheet. Each cell goes in the next free column with its own style, and assertShown renders the cell with no table. It then checks three things: the label's text, its foreground colour, and right alignment. The numbers test uses four built-in indices. Format 8 carries [Red] in its negative section and format 39 is the same without it, so together they show that colour comes from the section and not from the sign. The remaining cases are General (0), one date format (14), and a workbook-defined format that falls back to General.

The gap is that these are only two examples of a rule that applies to a whole family of built-in formats. Formats 5 and 6, 7 and 8, 37 and 38, and 39 and 40 are twin pairs. In each pair only one member marks its negative section [Red]. The renderer probably resolves built-in indices through its own table, since the existing comment says a workbook-defined format is not known from its index. A wrong entry for index 6 or 40 would therefore go unnoticed today. The plain and percent formats 1, 2, 3, 9 and 10 are equally untested, so digit rounding and percent scaling have no check at all.

So I add two test methods next to the existing numbers test. The first goes through the twin pairs. It uses the same negative value on the black twin and the red twin, so the text is identical and only the colour differs. The second covers formats 1, 2, 3, 9 and 10. I also sharpen the existing pair 8/39 with two cases. Zero under format 8 falls in the first section and should show "$0.00" in black. A positive value under format 39 should show "1,234.50" in black. That proves a two-section format without [Red] also handles the positive side.

I choose the values so that rounding mode cannot decide the outcome. Under format 5, "$#,##0_);($#,##0)", the value -1234.5 is an exact tie at zero decimals. Half-even rounding would give "($1,234)" and half-up would give "($1,235)". So I use -1234.75, which gives "($1,235)" under either mode. The same reasoning applies to the percent formats. Under "0%" the value 0.125 becomes 12.5, another tie, so I use 0.25 there, giving "25%". I keep 0.125 for format 10, "0.00%", where it shows "12.50%" with no rounding involved. For format 1 I use 12.75, which clearly rounds to "13". For format 2, 3.14159 gives "3.14".

Here is one example of the twin pairs. A cell holding -1234.75 with format 38, "#,##0_);[Red](#,##0)", should render "(1,235)" in red. The same value with format 37 should render "(1,235)" in black. The positive 1234.75 under 38 lands in the first section, so it shows "1,235" in black. The trailing "_)" padding is dropped, as the existing case "$1,234.50" under format 8 already expects, so I write no trailing space in any expected text.

Format 3, "#,##0", has a single section. A negative value therefore takes a leading minus rather than parentheses and stays black: -1234567 shows "-1,234,567". That is worth pinning next to the two-section formats, because it is the case where no section of the format speaks about negatives at all.

The headings test checks the column heading's text, alignment, background and font. For the row number it checks only text, alignment and background. I add the font check for the row number, since both kinds of heading should take the font from settings. I also render the heading for table column 2 and expect "B" with centre alignment. The test already renders an empty body cell at table column 2, so that column exists in the table. Finally, the body label is checked for text and background but never for alignment. The numeric cell 7 should be right-aligned inside a table just as it is when rendered alone, so I add that assertion.

Turning headings off is the other half of the behaviour. With headings on, table column 0 holds row numbers and sheet column A moves to table column 1, as the existing comment says. Nothing checks the opposite case, where sheet column A should be table column 0 and getColumnName(0) should be "A". I add a test that calls setPrintRowAndColumnHeadings(false) explicitly. I do this instead of relying on the PrintSettings default, which is probably off but which the test should not depend on. The test then builds the table model and checks that getValueAt(0, 0) and getValueAt(0, 1) hand back the two POI cells themselves.

In that same test I render both body cells through the table. The first, 7 under General, should show "7" on white. The second, -1234.5 under format 8, should show "($1,234.50)" in red, right-aligned. Rendering at column 0 without headings is the case most likely to be confused with the row-number column. If the renderer wrongly treated table column 0 as a heading whenever it is rendered inside a table, this label would pick up heading styling. The explicit alignment check, and the red foreground that only the number format can give, would catch that.

I considered a data-driven table of formats, values and expected texts looped through one assertion. The file's style, though, is one assertShown call per case with a short comment naming the format string. A failing line then points straight at the format that broke, so I keep that style. I also considered adding date formats such as 15 through 22. Their month names and time layouts may depend on locale and on how the renderer spells them, which would make the tests fragile. The number formats alone are enough to pin the section and colour rule.

Nothing existing changes meaning. No assertion is removed or loosened, and the helpers cell, number, formula, render and assertShown stay exactly as they are. Each new cell still takes the next free column of row 0, so the new numbers tests do not disturb the formulas test, which runs in its own fresh workbook. The file's header comment describes the heading checks as being under PrintSettings. I extend it to say the tests cover headings printed and not printed, so that it matches the new test.

@@ -1,8 +1,8 @@
 /*
  * Checks how ExcelCellRenderer turns POI cells into labels: the text and colour a built-in data
  * format gives, the value a formula shows, and the alignment, background and font of headings and
- * body cells under PrintSettings. All cells are made in row 0 of one sheet, each in the next free
- * column, so a formula can refer to the cells made before it.
+ * body cells under PrintSettings, with headings printed and without. All cells are made in row 0
+ * of one sheet, each in the next free column, so a formula can refer to the cells made before it.
  */
 package com.selnorio.jreport.excel;
 
@@ -70,13 +70,46 @@
         // 8 is "$#,##0.00_);[Red]($#,##0.00)", 39 the same without [Red]
         assertShown("($1,234.50)", Color.red, number(-1234.5, 8));
         assertShown("$1,234.50", Color.black, number(1234.5, 8));
+        // zero falls in the first section, so it is black too
+        assertShown("$0.00", Color.black, number(0, 8));
         assertShown("(1,234.50)", Color.black, number(-1234.5, 39));
+        assertShown("1,234.50", Color.black, number(1234.5, 39));
         assertShown("1234.5", Color.black, number(1234.5, 0));
         assertShown("12", Color.black, number(12, 0));
         assertShown("5/18/03", Color.black, number(37759, 14));
         // a format the workbook defines itself is not known from its index: General
         assertShown("-12", Color.black,
                 number(-12, workbook.createDataFormat().getFormat("[Red]0.0000")));
+    }
+
+    @Test
+    public void everyCurrencyAndAccountingFormatTurnsRedOnlyWhereItsNegativeSectionSaysSo() {
+        // 5 is "$#,##0_);($#,##0)", 6 the same with [Red] before the negative section
+        assertShown("($1,235)", Color.black, number(-1234.75, 5));
+        assertShown("($1,235)", Color.red, number(-1234.75, 6));
+        assertShown("$1,235", Color.black, number(1234.75, 6));
+        // 7 is "$#,##0.00_);($#,##0.00)", the black twin of 8
+        assertShown("($1,234.50)", Color.black, number(-1234.5, 7));
+        // 37 is "#,##0_);(#,##0)" and 38 the same with [Red]
+        assertShown("(1,235)", Color.black, number(-1234.75, 37));
+        assertShown("(1,235)", Color.red, number(-1234.75, 38));
+        assertShown("1,235", Color.black, number(1234.75, 38));
+        // 40 is "#,##0.00_);[Red](#,##0.00)", the red twin of 39
+        assertShown("(1,234.50)", Color.red, number(-1234.5, 40));
+        assertShown("1,234.50", Color.black, number(1234.5, 40));
+    }
+
+    @Test
+    public void plainNumberAndPercentFormatsRoundToTheirDigits() {
+        // 1 is "0" and 2 is "0.00"
+        assertShown("13", Color.black, number(12.75, 1));
+        assertShown("3.14", Color.black, number(3.14159, 2));
+        // 3 is "#,##0": a single section, so a negative keeps its minus sign and stays black
+        assertShown("1,234,567", Color.black, number(1234567, 3));
+        assertShown("-1,234,567", Color.black, number(-1234567, 3));
+        // 9 is "0%" and 10 is "0.00%": the value is shown a hundred times larger
+        assertShown("25%", Color.black, number(0.25, 9));
+        assertShown("12.50%", Color.black, number(0.125, 10));
     }
 
     @Test
@@ -112,19 +145,49 @@
         assertEquals(JLabel.CENTER, heading.getHorizontalAlignment());
         assertEquals(Color.yellow, heading.getBackground());
         assertEquals(settings.getFont(), heading.getFont());
+        // the next letter heads the next column, in the same style
+        JLabel nextHeading = render(table, table.getColumnName(2), -1, 2);
+        assertEquals("B", nextHeading.getText());
+        assertEquals(JLabel.CENTER, nextHeading.getHorizontalAlignment());
+        assertEquals(Color.yellow, nextHeading.getBackground());
 
         // Table cell 0,0 is the row number of sheet row 0, shown one-based as 1.
         JLabel rowNumber = render(table, table.getValueAt(0, 0), 0, 0);
         assertEquals("1", rowNumber.getText());
         assertEquals(JLabel.LEFT, rowNumber.getHorizontalAlignment());
         assertEquals(Color.yellow, rowNumber.getBackground());
+        assertEquals(settings.getFont(), rowNumber.getFont());
 
         // Body cells hand back the POI cell itself, not its value.
         assertEquals(bold, table.getValueAt(0, 1));
         JLabel body = render(table, bold, 0, 1);
         assertEquals("7", body.getText());
+        assertEquals(JLabel.RIGHT, body.getHorizontalAlignment());
         assertEquals(Color.white, body.getBackground());
         // an empty body cell has the page's fill, not the heading's
         assertEquals(Color.white, render(table, null, 0, 2).getBackground());
     }
+
+    @Test
+    public void withoutHeadingsTheSheetStartsAtTableColumnZero() {
+        settings.setPrintRowAndColumnHeadings(false);
+        HSSFCell plain = number(7, 0);
+        HSSFCell red = number(-1234.5, 8);
+        JTable table = new JTable(new ExcelSheetTableModel(sheet, settings));
+
+        // No row numbers: sheet column A is table column 0 and B is table column 1.
+        assertEquals("A", table.getColumnName(0));
+        assertEquals(plain, table.getValueAt(0, 0));
+        assertEquals(red, table.getValueAt(0, 1));
+
+        // Body cells look the same as with headings: their format's text and colour on the
+        // page's fill.
+        JLabel first = render(table, plain, 0, 0);
+        assertEquals("7", first.getText());
+        assertEquals(Color.white, first.getBackground());
+        JLabel second = render(table, red, 0, 1);
+        assertEquals("($1,234.50)", second.getText());
+        assertEquals(Color.red, second.getForeground());
+        assertEquals(JLabel.RIGHT, second.getHorizontalAlignment());
+    }
 }
